After removeUnattainableStates prunes the state list, name lookups can still find the states it removed. This happens whenever the name map was built earlier, for example by isVerified. A later isVerified can then make a pruned state the initial state or a transition target. Name lookups after pruning should resolve only states the automaton still has.

Name resolution goes through searchState, which builds stateMap once, on first use, from the current states list. From then on the map is only touched by addState, addStates and a direct call to buildStateMap. removeUnattainableStates shrinks states with retainAll but leaves stateMap alone, and the comment beside that retainAll admits it: "stateMap, if built, still holds the removed names". Pruning normally follows isVerified, because the reachability walk needs resolved targets. So in practice the map always exists and is stale when pruning ends. Any later lookup by name can hand back a state that is no longer part of the automaton.

Take states A (initial), B and C, where no transition reaches C. isVerified builds the map with A, B and C. removeUnattainableStates returns 1 and leaves states as A and B, yet searchState("C") still yields C. Suppose a later step adds a transition whose target name is C and calls isVerified again. updateFinalStateTransitions then wires that transition to the pruned C instead of leaving it null. The null target is exactly what removeUnattainableStates reports as "doesn't exist". The same goes for setInitialStateName("C"): the initial state would be an object outside getStates(), and no "no initial state found" error would be raised. With the map discarded after pruning, searchState rebuilds it from A and B only. The transition keeps a null target, and the initial-state lookup throws as it should.

I considered removing only the pruned names from the map, but that gets duplicate names wrong. buildStateMap keeps the last state added under a name. If that one is pruned while an earlier state with the same name survives, deleting the entry would hide the survivor. A fresh build from the pruned list returns the survivor. I also considered rebuilding at once with buildStateMap, but dropping the reference and letting searchState rebuild on demand fits the existing lazy design. It costs nothing when no lookup follows. addState and addStates already skip the map while it is null, so adding states after pruning still works. A side effect is welcome: MultiStates that makeMultiState appended during determinization become findable by name after the next rebuild, because the rebuild reads the whole list.

The return value stays as it is. It is still computed before retainAll from the same two sizes. The pruning itself and the exception for a transition without a target do not change. The field's comment has to be corrected, since it says retainAll changes states without updating the map. The comment inside the method, which says the map still holds the removed names, needs the same fix. makeMultiState's own behaviour is outside this task, and the field comment keeps saying so.

A test should build three states with one unreachable, call isVerified, then removeUnattainableStates. After that, a transition added toward the unreachable name and a second isVerified must leave the target null. A second case should rename the initial state to the pruned name and expect the "no initial state found" exception.

@@ -30,9 +30,9 @@
 public class Automaton extends ArgosExpression {
     private List<State> states;
     /**
-     * Built lazily by searchState. addState and addStates update it only once it exists, while
-     * retainAll and makeMultiState change states without updating it. WeakHashMap holds the names
-     * weakly.
+     * Built lazily by searchState. addState and addStates update it only once it exists.
+     * removeUnattainableStates discards it, so the next lookup rebuilds it from the pruned list.
+     * makeMultiState changes states without updating it. WeakHashMap holds the names weakly.
      */
     private Map<String, State> stateMap=null;
     private State initialState;
@@ -170,10 +170,11 @@
 	    }
 	}
 
-	// The count is taken before retainAll shrinks the list. stateMap, if built, still holds the
-	// removed names.
+	// The count is taken before retainAll shrinks the list. A stateMap built earlier may still
+	// hold the removed states, so it is dropped and searchState rebuilds it from the pruned list.
 	int removed = states.size() - attainableStates.size();
 	states.retainAll(attainableStates);
+	stateMap=null;
 	return removed;
     }
 
